The drama list presenter keeps one page counter for every category and block. If a screen asks for a different category or block without setting isRefresh, the request goes out with whatever page the previous block had reached, and the view appends those results to the old block's list. A slow response for a block the user has already left can also land in the new list and push the new block's page forward. Switching category or block should always start that pair at page 1 and replace the list. Responses for a pair that is no longer current should be ignored.

Today loadDramaDetailsList resets page only when isRefresh is true, and it does so just before building the getBlockDramas request. The class comment states the consequence plainly: all blocks share one page counter, so a caller that switches category or block must pass isRefresh true or the paging carries over. Nothing enforces that. The presenter does not remember which categoryId and blockId the counter belongs to, so it cannot tell a load-more for the same block from a first load of a different one.

Here is a concrete sequence under the present lines. A call with (true, 5, 1) requests page 1, and onSuccess leaves page at 2. A call with (false, 5, 1) requests page 2 and leaves it at 3. Then (false, 5, 2) requests page 3 of block 2, skipping its first twenty items, and showRecommendDramas receives false, so the view appends block 2's third page under block 1's twenty items. With the new lines, the same third call sees that the pair differs from the remembered one. It requests page 1 and hands the view true, so the list is replaced, and a successful response leaves page at 2.

To do this I keep the pair that the counter belongs to in two fields, currentCategoryId and currentBlockId. They are Integer and null until the first load, so no sentinel value can collide with a real id. A small private helper, isCurrentBlock, compares a pair against them and returns false while nothing has been loaded. At the start of loadDramaDetailsList I compute a final refresh flag as isRefresh or "the pair is not current", record the new pair, and reset page when refresh is true. That keeps the comment's guarantee that the first request after a refresh carries page 1. The very first call also counts as a refresh even if isRefresh is false, which is right because no earlier page of that pair exists.

The flag passed to the view changes from isRefresh to refresh in all three places: the showMessage path, the non-null onSuccess path and the null-data path. The page reset inside onSuccess uses refresh as well. Otherwise the first response for a newly switched pair, requested at page 1, would be treated as an append, and the view would still stack two blocks together. This is the one difference a caller sees. A view that today receives false when switching blocks will now receive true. That is the intended behaviour and the reason for the feature, so I state it in the class comments.

I also considered simply telling callers to pass isRefresh true, which is what the comment already does. It leaves the trap in place for every screen that calls this. The other option would be one page counter per pair in a map. That would let the user come back to a block and continue where it stopped. But the view holds only one list, and it has been replaced by then, so continuing at page 4 would show items 31 onward with nothing above them. Restarting at page 1 fits the single-list view.

The second half of the problem is ordering. The observer closes over isRefresh, categoryId and blockId, and nothing stops an older request from completing after a newer one. If block 1's load-more is in flight when the user switches to block 2, its onSuccess would today show block 1 items in block 2's list and run page++, so block 2's next load-more would skip a page. Both showMessage and onSuccess now return early when their categoryId and blockId are no longer current. A dropped response touches neither the view nor page. The loading transformer was composed before subscribe, so the loading indicator is probably still finished by it whatever the observer does, but that needs checking on a real switch.

There is one edge case this check does not cover. If the user goes from block 1 to block 2 and back to block 1 before the first block 1 response returns, that response counts as current again. It was a page 1 request with refresh true, and so is the new one, so both replace the list with the same first page and page ends at 2. The result is the same screen, so I accept it rather than add request tokens. Two overlapping requests for the same pair also behave as they do today.

The header comment and the class Javadoc both describe the old shared-counter rule and say the view gets isRefresh, so both need rewording. The comment in loadDramaDetailsList needs to explain the new reset condition. The worked example inside onSuccess still holds word for word. A test should mock the model and the view and pin down three things. After a load of one pair, a load with isRefresh false for a different pair requests page 1 and the view receives true. A response delivered for the old pair after the switch produces no view call and leaves the next request's page unchanged. A load-more for the same pair still requests page 2 after one successful page, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches dramas for one categoryId and blockId pair through getBlockDramas and passes each page's
- * list to showRecommendDramas along with isRefresh. The method reads page when it builds a
+ * list to showRecommendDramas along with a refresh flag, which is true when isRefresh is set or
+ * when the pair differs from the previous call. The method reads page when it builds a
  * request, and only onSuccess with non-null data moves it on. An empty but non-null page still
  * advances it. The message path leaves it where it was, so the next load repeats that page.
  */
@@ -25,8 +26,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Pages channel dramas by categoryId and blockId into DMDetailsListViewContract, ten per request. All blocks
- * share one page counter, so switching category or block needs isRefresh true to restart at page 1.
+ * Pages channel dramas by categoryId and blockId into DMDetailsListViewContract, ten per request. The
+ * page counter belongs to the last requested pair: asking for a different category or block restarts
+ * at page 1 and is reported to the view as a refresh, even when isRefresh is false. Responses for a
+ * pair that is no longer current are dropped.
  */
 public class DMDetailsListPresenter extends BasePresenter<DMDetailsListModelContract, DMDetailsListViewContract> {
 
@@ -38,14 +41,22 @@
     private int page = 1;
     private int pageSize = 10;
 
+    // The pair the page counter belongs to; null until the first load.
+    private Integer currentCategoryId;
+    private Integer currentBlockId;
+
     public DMDetailsListPresenter(DMDetailsListModelContract model, DMDetailsListViewContract rootView) {
         super(model, rootView);
     }
 
     public void loadDramaDetailsList(boolean isRefresh, int categoryId, int blockId) {
-        // The reset happens before the request is built, so the first request after a refresh
-        // always carries page 1.
-        if (isRefresh) page = 1;
+        // A different pair cannot continue the previous pair's paging, so it is treated as a
+        // refresh. The reset happens before the request is built, so the first request after a
+        // refresh always carries page 1.
+        final boolean refresh = isRefresh || !isCurrentBlock(categoryId, blockId);
+        currentCategoryId = categoryId;
+        currentBlockId = blockId;
+        if (refresh) page = 1;
         mModel.getBlockDramas(categoryId, blockId, page, pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false, mRootView))
                 .subscribe(new ApiObserver<PageData<DramaBean>>(errorHandler, new TypeToken<PageData<DramaBean>>() {
@@ -55,25 +66,34 @@
                     public void showMessage(int code, String message, PageData<DramaBean> data) {
                         // Unlike CurrencyDetailPresenter, this override skips super.showMessage
                         // and only hands the view an empty list. page is left unchanged.
-                        mRootView.showRecommendDramas(isRefresh, new ArrayList<>());
+                        if (!isCurrentBlock(categoryId, blockId)) return;
+                        mRootView.showRecommendDramas(refresh, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(PageData<DramaBean> data) {
+                        // A response for a pair the user has already left must neither reach the
+                        // view nor move the new pair's page counter.
+                        if (!isCurrentBlock(categoryId, blockId)) return;
                         if (data != null) {
-                            mRootView.showRecommendDramas(isRefresh, data.getList());
+                            mRootView.showRecommendDramas(refresh, data.getList());
 
                             // Example: after a refresh response, page is reset to 1 and
                             // incremented to 2. Two more successful appends leave it at 4, with
                             // the last request having covered items 21 to 30.
-                            if (isRefresh) page = 1;
+                            if (refresh) page = 1;
                             page++;
                         } else {
-                            mRootView.showRecommendDramas(isRefresh, new ArrayList<>());
+                            mRootView.showRecommendDramas(refresh, new ArrayList<>());
                         }
                     }
                 });
 
+    }
+
+    private boolean isCurrentBlock(int categoryId, int blockId) {
+        return currentCategoryId != null && currentCategoryId == categoryId
+                && currentBlockId != null && currentBlockId == blockId;
     }
 
 
